The battery range and midnight window tests keep their inputs and expected states in parallel arrays and walk them by index. Each expectation therefore sits apart from the value it belongs to, and the midnight test's failure messages print times like "23:0" and "12:0". I want each case written as one readable statement tying input to expected state, with failure messages showing proper HH:MM times, and the same cases still checked.

Today batteryRangeIncludesBothBounds builds an int array of levels {19, 20, 80, 81} and a second array expected {1, 0, 0, 1}, then loops over an index to pair them. windowAcrossMidnight does the same with a two-dimensional times array and a matching expected array. The meaning of each case lives in two places: to see that 80 is expected inside the range, a reader counts to the third slot of one array and then the third slot of the other. Adding or reordering a case means editing both arrays in step, and a mismatch in length would show up only as an index error or a silently skipped case. This is an indexing idiom standing in for what are really separate assertions.

There is also a small defect in the midnight test's message. It is built as times[i][0] + ":" + times[i][1], so the time 23:00 is reported as "23:0" and 12:00 as "12:0". The times 06:50 and 07:10 read as "6:50" and "7:10", and even those lack the leading zero the window strings use. When a case fails, the message should name the time the same way the test sets up the window, "22:00" to "07:00".

I will give each test a small private helper that performs one case: set the host state, read the state and assert it. For the battery test the helper takes the label, a level and the expected state, sends battery(level, 0), saves the level through a fresh RuleProfileUpdater as the loop does now, and compares against rules(label) with the message "level " plus the level, unchanged. For the window test the helper takes the label, hour, minute and expected state, calls clock(hour, minute) and compares against window(label), with the message formatted by String.format("%02d:%02d", hour, minute). Passing the label keeps the helpers from silently depending on the scenario name chosen inside one test. I prefer this over keeping the loop and building a list of case objects, which would only add a type for four or five lines of data; the file already favours small private helpers such as days and event placed after the test that uses them.

The cases stay exactly the same and in the same order: levels 19, 20, 80 and 81 expecting 1, 0, 0, 1, and times 23:00, 06:50, 07:10, 12:00 and 21:50 expecting 0, 0, 1, 1, 1. The comments describing which values fall inside and outside still hold and move next to the calls. A fresh RuleProfileUpdater is still created per battery case, and each window reading still builds and closes its own AlarmScheduler through window(label), so no state carries between cases differently than before.

For example, the case at 23:00 currently fails, if it ever does, with the message "23:0"; with the helper it reads "23:00". The case at 06:50 goes from "6:50" to "06:50". For the battery test, level 80 is now written as one call expecting 0 beside the level itself, and a failure still reports "level 80".

@@ -98,31 +98,39 @@
     public void batteryRangeIncludesBothBounds() {
         scenario("Mid", R.string.silent, s(R.string.normal));
         rule("Mid", 4, "20% - 80%");
-        int[] levels = {19, 20, 80, 81};
         // Expected states around the 20% - 80% range: 20 and 80 count as inside (0), 19 and 81 as
         // outside (1).
-        int[] expected = {1, 0, 0, 1};
-        for (int i = 0; i < levels.length; i++) {
-            battery(levels[i], 0);
-            // The level is saved through the updater after each broadcast and before the rule is
-            // evaluated.
-            new RuleProfileUpdater(app).saveBatteryLevel();
-            assertEquals("level " + levels[i], expected[i], rules("Mid"));
-        }
+        assertBatteryState("Mid", 19, 1);
+        assertBatteryState("Mid", 20, 0);
+        assertBatteryState("Mid", 80, 0);
+        assertBatteryState("Mid", 81, 1);
+    }
+
+    private void assertBatteryState(String label, int level, int expected) {
+        battery(level, 0);
+        // The level is saved through the updater after each broadcast and before the rule is
+        // evaluated.
+        new RuleProfileUpdater(app).saveBatteryLevel();
+        assertEquals("level " + level, expected, rules(label));
     }
 
     @Test
     public void windowAcrossMidnight() {
         scenario("Night", R.string.night, s(R.string.normal));
         window("Night", "22:00", "07:00", false);
-        int[][] times = {{23, 0}, {6, 50}, {7, 10}, {12, 0}, {21, 50}};
         // For 22:00-07:00, 23:00 and 06:50 fall inside (0) while 07:10, 12:00 and 21:50 fall
         // outside (1), so the window runs on past midnight and closes at 07:00.
-        int[] expected = {0, 0, 1, 1, 1};
-        for (int i = 0; i < times.length; i++) {
-            clock(times[i][0], times[i][1]);
-            assertEquals(times[i][0] + ":" + times[i][1], expected[i], window("Night"));
-        }
+        assertWindowState("Night", 23, 0, 0);
+        assertWindowState("Night", 6, 50, 0);
+        assertWindowState("Night", 7, 10, 1);
+        assertWindowState("Night", 12, 0, 1);
+        assertWindowState("Night", 21, 50, 1);
+    }
+
+    /** Sets the clock to hour:minute and checks the stored window's state, naming the time as HH:MM. */
+    private void assertWindowState(String label, int hour, int minute, int expected) {
+        clock(hour, minute);
+        assertEquals(String.format("%02d:%02d", hour, minute), expected, window(label));
     }
 
     @Test
